The expiry field only understands a date of at most four digits. When someone pastes a complete date with a four-digit year, or autofill supplies one, such as 05/2027 or 2027-05, the watcher does not accept it and the user has to type the date again by hand.

Complete dates with a year from 2000 to 2099 should be accepted, with the month first or the year first. They should appear as MM/YY and be reported through the existing callbacks like a typed date. Impossible months must still be turned away, and ordinary typing must behave as it does today.

The watcher formats the field as MM/YY, and its only notion of a valid entry is a digit count. The text is cut to digits, a lone digit from 2 to 9 gets a leading zero, and the result is formatted only if `clean.length <= 4`. That suits typing, where the text grows by one character at a time. It does not suit a date that arrives whole with its year written out, because such a date has five or six digits and fails the length test.

Take "05/2027" landing in the field. Cut to digits it is "052027", which has six characters, so the `clean.length <= 4` branch is skipped and the new date is not taken. `cardBrandEnded` does not fire either, because it needs exactly four digits. With the new lines, `shortenFullYear` turns the same text into "0527" before the length test. The date then passes, is written back as "05/27", and is reported as month 5 and year 27, and `cardBrandEnded` fires.

Simply raising the limit from four digits to six would be wrong. The field would then keep growing while someone types, and `yearChanged` would receive 2027 where a typed date gives it 27. Callers probably rely on the two-digit year, so the shortening has to happen before the existing formatting. Everything after it can then treat the date as if it had been typed.

The digits alone are not always enough to find the month. "5/2027" becomes "52027" once the slash is gone, and nothing marks where the month ends. I therefore match against `s.toString()` rather than against `clean`, and I fall back to `clean` when there is no match. A one-digit month is recognised only when a non-digit stands between it and the year, which is the purpose of the lookahead in `monthFirstDate` and the lookbehind in `yearFirstDate`. A two-digit month needs no separator, so "052027" also works, which helps if the field's input type lets only digits through.

The two orders cannot be confused. The year must begin with 20, and 20 is not a month, so a six-digit text that starts with a year never matches the month-first pattern. "2027-05" and "202705" both give "0527". The months are limited to 01 to 12, so "13/2027" matches neither pattern, keeps its six digits and is turned away as before. The same goes for "05/1999", which is not a sensible expiry date for a card in use.

Ordinary typing stays as it is, because both patterns need at least five digits, and any text with four or fewer falls through to `clean`. A fifth digit typed after "05/27" gives something like "05/271", which has only three digits after the slash, so it matches nothing and still fails the length test. One related case I leave alone on purpose is a pasted "5/27". That is exactly the text left when someone deletes the zero from "05/27", so reading it as May would put the zero straight back and get in the way of corrections.

The constructor keeps its parameters. `FrUpsale` and `FrStripeSubscribe` both construct this watcher, and the latter attaches it to `expirationDateInput`. An extra option would force a decision on each of them for something that any expiry field should do. An extra parameter at the end could also capture a lambda that is passed after the parentheses. The comment above the `cardBrandEnded` check needs a small correction, since a text with six digits can now lead to that call once it has been shortened.

One thing still has to be checked outside this class. If a layout sets a maximum length of five on the input, a pasted "05/2027" may be cut to "05/20" before the watcher sees it, and it would then read as year 20. The watcher cannot recover digits that never reach it, so any such limit in the layouts would have to allow for the longer text.

A test should feed "05/2027", "5/2027", "05 / 2027", "052027" and "2027-05" into an empty field, and expect "05/27", month 5, year 27 and one `cardBrandEnded` call for each. It should also pin down that "13/2027" and "05/1999" are not accepted, that "52027" is not guessed at, and that typing 0, 5, 2, 7 one character at a time still ends in "05/27" with the same values reported.

@@ -2,7 +2,8 @@
  * Formats an expiry field as MM/YY and reports the month and year as integers through separate
  * callbacks. Each change clears the error views, cuts the text to digits and pads a lone first
  * digit from 2 to 9 with a leading zero. At most four digits are accepted and written back with a
- * slash. current guards against the repeat call that this write causes.
+ * slash. A complete date with a four-digit year, as a paste or autofill may supply, is shortened to
+ * MMYY first. current guards against the repeat call that this write causes.
  */
 package app.pair.ui.textwatcher
 
@@ -21,10 +22,40 @@
 
     private var current = ""
 
+    // Both patterns take a one-digit month only next to a separator, because the digits "52027"
+    // alone do not show where the month ends.
+    private val monthFirstDate =
+        "(0[1-9]|1[0-2]|[1-9](?=\\D))\\s*[/.-]?\\s*(20\\d{2})".toRegex()
+    private val yearFirstDate =
+        "(20\\d{2})\\s*[/.-]?\\s*(0[1-9]|1[0-2]|(?<=\\D)[1-9])".toRegex()
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    /**
+     * Returns the digits MMYY if [text] is a complete date with a four-digit year, for example
+     * "0527" for "05/2027", "5/2027" or "2027-05". Returns null for any other text, which then
+     * keeps its usual handling.
+     */
+    private fun shortenFullYear(text: String): String? {
+        val date = text.trim()
+
+        val monthFirstMatch = monthFirstDate.matchEntire(date)
+        if (monthFirstMatch != null) {
+            val (month, year) = monthFirstMatch.destructured
+            return month.padStart(2, '0') + year.takeLast(2)
+        }
+
+        val yearFirstMatch = yearFirstDate.matchEntire(date)
+        if (yearFirstMatch != null) {
+            val (year, month) = yearFirstMatch.destructured
+            return month.padStart(2, '0') + year.takeLast(2)
+        }
+
+        return null
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -39,6 +70,9 @@
             // For example, "7" becomes "07", while "1" is left as it is so that 10 to 12 can still
             // be entered.
             clean = if (clean.length == 1 && clean != "0" && clean != "1") "0$clean" else clean
+            // The separators are needed to find the month, so this reads the unchanged text and not
+            // clean.
+            clean = shortenFullYear(s.toString()) ?: clean
 
             if (clean.length <= 4) {
                 val sb = StringBuilder()
@@ -66,7 +100,8 @@
                     yearChanged.invoke(values[i].toInt())
                 }
             }
-            // Fires whenever a change leaves exactly four digits.
+            // Fires whenever a change leaves exactly four digits, also when a complete date has been
+            // shortened to them.
             if (clean.length == 4) {
                 cardBrandEnded.invoke()
             }
